Every download in the downloader tests goes out with an empty set of request headers. That means nothing checks that headers supplied by the caller actually reach the server. Nothing checks that they survive alongside the reader, admin-code and user-agent headers the downloader adds itself. Nothing checks that they are still present on the conditional request made for a stale cached copy. Callers rely on passing their own headers, such as an Accept type, so the tests should be able to send some and confirm they arrive on both the first and the revalidating request.

Today the test helper `fetch` always calls `App.getDownloader().download` with `okhttp3.Headers.of()`, so the second argument of `download` is never exercised. The first test asserts on `X-Pugpig-Bolt-Reader`, `x-pugpig-admin-code` and `User-Agent`, but those come from the downloader itself. Whatever it does with caller-supplied headers goes untested. That includes whether it forwards them, merges them with its own or drops them when it builds the request.

The gap matters in two places. The first is the plain request: a caller header should arrive unchanged, and the app headers should still be present next to it. The second is less obvious. When a stored copy is `no-cache`, the downloader probably builds a fresh conditional request carrying `If-None-Match`. If that request is built from the cached entry, not from the caller's headers, the custom header could silently go missing on revalidation. The existing `/304` case already shows the shape of that flow: a `no-cache` copy, then a 304, then the stored body returned.

I want the helper to accept headers without disturbing the three existing tests. I keep the current four-argument `fetch` and make it delegate to a new five-argument form that takes a `Headers` value right after the URL. The old form passes `Headers.of()`, which is exactly what it passes today, so the existing tests send the same requests as before. I considered threading a headers argument through every existing call site instead. That would touch every fetch call in the other tests for no gain, and it would make them noisier to read.

Since `Headers` now appears in a signature and in the new test, I import `okhttp3.Headers` next to `okhttp3.Response`. I then use the short name inside the helper instead of the fully qualified `okhttp3.Headers.of()`. The file's opening comment lists what is tested, starting with "the headers it adds". I extend it to mention headers passed by the caller, and say that `fetch` sends none unless a test supplies them, so the description stays true.

The new test queues `ok("custom", "no-cache")` and fetches `/custom` with `Accept: application/json` and `X-Test-Header: present`. Under the present helper there is no way to send these, so a recorded request shows `getHeader("X-Test-Header")` as null. With the new form, the recorded request should carry `application/json` and `present`. It should also still carry `true` for the reader header and `4321` for the admin code, since the `AdminApplication` writes that code before the app starts.

For the second half, I enqueue a bare 304 and fetch `/custom` again with the same headers under `HTTP_STANDARD`. Because the stored copy was `no-cache`, this should make a second request. Its `If-None-Match` should be `"custom"`, following the `ok` helper's rule that the ETag is the quoted body, and `fetch` should still return `custom` from the renewed cache entry. The assertion I care about is that `X-Test-Header` is `present` on that conditional request as well.

Some edge cases stay out of scope on purpose. I do not test a caller header that collides with one the downloader sets, such as `User-Agent`. Which one wins is a design choice that still has to be checked, and pinning it here would lock in behaviour nobody has decided. I also leave the stale-while-revalidate path alone for now. Its background request is probably built the same way as the conditional one, and the synchronous 304 path is easier to assert on deterministically.

The responses in the new test set no `Vary`, so the custom `Accept` header should not split the cache entry. The second fetch should therefore find the first copy and revalidate it rather than download afresh. If the downloader did drop caller headers, the test fails at the first custom-header assertion. If it only loses them on revalidation, the failure lands on the `conditional` request, which names the broken step clearly.

@@ -1,7 +1,8 @@
 /*
- * Tests the app's downloader against a MockWebServer: the headers it adds, fresh copies served
- * from its cache, stale-while-revalidate, 304 handling, and timeouts with and without a stale
- * fallback. Each test queues responses in the order they will be requested, then calls fetch.
+ * Tests the app's downloader against a MockWebServer: the headers it adds and those the caller
+ * passes, fresh copies served from its cache, stale-while-revalidate, 304 handling, and timeouts
+ * with and without a stale fallback. Each test queues responses in the order they will be
+ * requested, then calls fetch, which sends no request headers of its own unless a test gives some.
  * fetch starts a download and polls for the completion callback while moving the emulated clock
  * forward. Every response sets an ETag equal to its quoted body and a chosen Cache-Control, so
  * each test decides how fresh each copy is.
@@ -20,6 +21,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -66,11 +68,19 @@
 
     /** Downloads through the app's downloader and returns the body, or the error's message. */
     private String fetch(String url, CachePolicy policy, Timeout timeout, BlockingQueue<String> revalidated) throws Exception {
+        return fetch(url, Headers.of(), policy, timeout, revalidated);
+    }
+
+    /**
+     * Like fetch without headers, but sends the given request headers along with the ones the
+     * downloader adds itself.
+     */
+    private String fetch(String url, Headers headers, CachePolicy policy, Timeout timeout, BlockingQueue<String> revalidated) throws Exception {
         // Capacity one: the completion callback is expected only once.
         BlockingQueue<String> result = new ArrayBlockingQueue<>(1);
         // The revalidation callback is passed only when a queue is given. It receives the body, or
         // the word error.
-        App.getDownloader().download(url, okhttp3.Headers.of(), policy, timeout,
+        App.getDownloader().download(url, headers, policy, timeout,
                 (r, e) -> result.add(r != null ? body(r) : "error: " + e.getMessage()),
                 revalidated == null ? null : (r, e) -> revalidated.add(r != null ? body(r) : "error"));
         // Up to 150 polls of 100 ms each, advancing the clock 100 ms per round. That allows about
@@ -153,4 +163,25 @@
         assertEquals("stale", fetch(url("/slow"), CachePolicy.HTTP_STANDARD_STALE_FALLBACK, new Timeout(1), null));
         assertEquals("error: timed-out", fetch(url("/slow"), CachePolicy.HTTP_STANDARD, new Timeout(1), null));
     }
+
+    @Test
+    public void callerHeadersAreSentAlongsideTheAppHeadersAndOnRevalidation() throws Exception {
+        server.enqueue(ok("custom", "no-cache"));
+        Headers headers = Headers.of("Accept", "application/json", "X-Test-Header", "present");
+        assertEquals("custom", fetch(url("/custom"), headers, CachePolicy.HTTP_STANDARD, Timeout.distantFuture, null));
+        RecordedRequest request = server.takeRequest();
+        // The caller's headers arrive unchanged.
+        assertEquals("application/json", request.getHeader("Accept"));
+        assertEquals("present", request.getHeader("X-Test-Header"));
+        // The downloader's own headers are still added next to them.
+        assertEquals("true", request.getHeader("X-Pugpig-Bolt-Reader"));
+        assertEquals("4321", request.getHeader("x-pugpig-admin-code"));
+
+        // The conditional request for the no-cache copy carries them too, next to If-None-Match.
+        server.enqueue(new MockResponse().setResponseCode(304));
+        assertEquals("custom", fetch(url("/custom"), headers, CachePolicy.HTTP_STANDARD, Timeout.distantFuture, null));
+        RecordedRequest conditional = server.takeRequest();
+        assertEquals("\"custom\"", conditional.getHeader("If-None-Match"));
+        assertEquals("present", conditional.getHeader("X-Test-Header"));
+    }
 }
